A test that has no questions can still be started today. Tapping OK takes the student on to the instructions, or stores an attempt and opens the question screen, although there is nothing to answer. Such a test should look unavailable, and tapping OK should show a short message and stay on the screen. If questions have arrived in the meantime, OK should work as usual.

Once the security key check is passed, the tap handler goes straight to looking up the test's instructions. Nothing there asks whether the test has any questions. The class comment describes what follows: the instruction screen if there are instructions, otherwise a stored attempt and the question screen. For an empty test, the second path leaves behind an attempt record that nobody can do anything with, and the question screen probably has nothing to display. The activity already works with a question count in totalNoOfQuestion, so what I need is at hand and only has to influence the OK action.

I put the check between the key check and the instruction lookup. Placing it only where the attempt is created would let an empty test with instructions through, and the instruction screen probably leads on to the same dead end. The cost is that a student can no longer open the instructions of a test without questions, which seems right for a test that cannot be taken. A wrong key still ends with its own message first, because that return comes earlier.

I read the count again at the tap and do not trust the value held since the screen was opened. Questions may be stored while the student waits here, and a stale zero would block the test until the screen is reopened. The fresh value is also written to the count view, so the number and the message agree. I considered disabling the OK image outright, but a disabled view gets no taps, so it could neither explain itself nor notice new questions. Dimming it while leaving it tappable does both. The dimming sits in a small helper because it has to be applied when the values are filled in and again after each recount.

Take a test with a count of 0 and no instructions. Under the present lines OK proceeds to the instruction lookup and then to a new attempt. Under the new ones the image is drawn at 0.4 alpha, OK shows "This test has no questions yet", and the handler returns before any attempt exists. If the recount gives 20, the image goes back to full alpha and the same tap carries on to the instruction lookup. A test with 20 questions from the start takes the same route as now, with one extra count query per tap.

A test should pin down that a zero count stores no attempt and opens no screen, both with and without instructions, and that a count rising from 0 to 1 lets the next tap through. It still has to be checked that the count query covers every kind of question a test can hold, since a test wrongly counted as empty would now be refused. The class comment also needs a sentence, as it says OK always leads onward after the key check.

@@ -2,7 +2,8 @@
  * Pre-test screen for a student's assigned test. The student id comes from the session, while the
  * subscription and student-test ids come from the intent. The test id is resolved through the
  * student-test record, and the test's details are then shown. When OK is tapped, an optional
- * security key is checked. The student then goes to the instruction screen if the test has
+ * security key is checked. A test without questions goes no further and only shows a message.
+ * Any other test leads the student to the instruction screen if it has
  * instructions; otherwise a new attempt record is stored and the question screen opens with its
  * id.
  */
@@ -159,6 +160,18 @@
 		dateTextView.setText(String.valueOf(currentDate));
 		// The test name is inserted into a formatted string resource.
 		testNameTextView.setText(String.format(getString(R.string.test_paper_formatted), testName));
+		showStartAvailability();
+	}
+
+	private void showStartAvailability() {
+
+		// OK is only dimmed for a test without questions, not disabled: a tap still has to explain
+		// why the test cannot be started, and to notice questions stored in the meantime.
+		if(totalNoOfQuestion > 0){
+			okImgView.setAlpha(1.0f);
+		}else{
+			okImgView.setAlpha(0.4f);
+		}
 	}
 
 	private void setInstances() {
@@ -186,6 +199,17 @@
 				Toast.makeText(this, "Invalid security key", Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// The count is read again because questions may have been stored since this screen was
+			// opened. A test that is still empty opens no screen and gets no attempt record.
+			totalNoOfQuestion = centralDelegate.getTotalNumberOfQuestionByTestId(testId);
+			totalQuestionTextView.setText(String.valueOf(totalNoOfQuestion));
+			showStartAvailability();
+			if(totalNoOfQuestion <= 0){
+				Toast.makeText(this, "This test has no questions yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			ArrayList<TestInstruction> resultSets = new ArrayList<TestInstruction>();
 			resultSets = centralDelegate.getTestInstructionDetailsByTestId(testId);
 
